The per-frame method of the stream meter is harder to follow than its job deserves. It keeps a separate frame counter that always equals the number of collected lags, so two pieces of state must be advanced and cleared together. It also mixes the rebasing of earlier lags into the per-frame flow, three levels deep, and spells out the percentile lookup twice in two different forms. Tidy this so that each fact is held once and the method reads as a short sequence of steps. The reported line, its timing and the session reset must stay exactly as they are.

Every call to onFrame adds one entry to lags and then increments frames. When a window ends, lags is cleared and frames is set to zero right beside it. No path touches one without the other, so frames is always lags.size under another name. That is harmless today, but anyone who later adds an early return or a second reset has to keep the two in step by hand, and a slip would give an fps that disagrees with the percentiles in the same line.

The baseline handling is the other source of noise. When a frame arrives with a smaller lag than any before it, the stored entries have to move up by the difference, and this sits inside an if within an if in the middle of onFrame. It is a self-contained step: given a lag, make sure the baseline is no higher than it and keep the entries consistent. I want it next to onSession, because those are the two places where baseline changes, and with the name lowerBaseline the main method can just say what happens.

I considered going further and storing the raw lags, subtracting the baseline only when the window is reported. That would remove the shifting loop altogether, but it changes a result. Suppose the baseline is 100, an entry of 30 is stored, and onSession is called before the window ends. If the next stream starts with a lag of 5000, the present code leaves the 30 alone, because the baseline is back at Double.MAX_VALUE and the shift is skipped. With raw storage the old entry would be 130 minus 5000, which is -4870. So I keep relative entries and the check against Double.MAX_VALUE.

The ordinary case works out the same before and after. With baseline 100 and a stored 30, a new lag of 90 gives a shift of 10, the entry becomes 40, the baseline becomes 90 and the new frame is stored as 0. A lag equal to the baseline does nothing in either form: today the strict comparison fails, and in the new function the early return takes lag >= baseline. The order matters too: the baseline has to be lowered before the new lag is added, otherwise the newcomer would be shifted along with the others.

For the percentiles, the median is written as size / 2 and the other as size * 95 / 100. Both are the same lookup at a percentage, so a small percentile function can serve them. Integer division makes size * 50 / 100 equal to size / 2, odd sizes included: with 7 lags both give index 3, and with 20 lags both give 10. The 95 case keeps its expression, so 20 lags still give 19. The function relies on a sorted, non-empty list, and its comment should say so, since the sort stays in onFrame.

The fps expression only swaps its operand. Both frames and lags.size are Int and elapsed is a Long, so the arithmetic and the truncation are unchanged: 300 frames over 10000 ms still give 30. The size must be read before lags.clear(), and it is, because fps is computed ahead of the formatted line. I leave the maximum as lags.last(), which is already plain; forcing it through the percentile function would need a special case at 100.

Nothing changes for callers: onSession and onFrame keep their signatures, and the new functions are private. The comment about indices moves to the lookup it describes, and lags gets a short note that its size doubles as the frame count, so nobody is tempted to bring a counter back.

A test should pin the whole returned line for a window in which a lower lag arrives after several higher ones, since that exercises the shift, the percentiles and the fps together. A second should call onSession in the middle of a window and check that the lags gathered earlier are not rebased against the new stream. A third could run two windows in a row and confirm that the second fps counts only its own frames.

@@ -9,7 +9,9 @@
      * -1 means no window has begun. The first frame starts it.
      */
     private var windowStart = -1L
-    private var frames = 0
+    /**
+     * One entry per frame of the window, so the size is also the frame count.
+     */
     private val lags = ArrayList<Double>()
     /**
      * Kept across windows. Only onSession resets it.
@@ -19,6 +21,18 @@
 
     /** Новый стрим начинается с нуля: прошлый минимум к нему не относится. */
     fun onSession() { baseline = Double.MAX_VALUE }
+
+    /** Новый минимум: уже набранные задержки пересчитываются от него. */
+    private fun lowerBaseline(lag: Double) {
+        if (lag >= baseline) return
+        if (baseline != Double.MAX_VALUE) {
+            // With baseline 100, a stored 30 (absolute 130) and new lag 90, the shift is 10
+            // and the entry becomes 40.
+            val shift = baseline - lag
+            for (i in lags.indices) lags[i] += shift
+        }
+        baseline = lag
+    }
 
     /**
      * @param ptsUs presentation time кадра, как его отдаёт MediaCodec
@@ -30,39 +44,32 @@
         // Agent clock minus PTS in ms; it includes a constant offset, which subtracting the
         // minimum removes.
         val lag = nowMs - ptsUs / 1000.0
-        if (lag < baseline) {
-            // Новый минимум: уже набранные задержки пересчитываются от него.
-            if (baseline != Double.MAX_VALUE) {
-                // With baseline 100, a stored 30 (absolute 130) and new lag 90, the shift is 10
-                // and the entry becomes 40.
-                val shift = baseline - lag
-                for (i in 0 until lags.size) lags[i] = lags[i] + shift
-            }
-            baseline = lag
-        }
+        lowerBaseline(lag)
         lags.add(lag - baseline)
-        frames++
         if (queuedBytes > maxQueued) maxQueued = queuedBytes
 
         val elapsed = nowMs - windowStart
         if (elapsed < windowMs) return null
         lags.sort()
-        // The list is never empty here. With 20 lags the indices are 10 and 19, always below the
-        // size.
-        val p50 = lags[lags.size / 2].toLong()
-        val p95 = lags[lags.size * 95 / 100].toLong()
+        val p50 = percentile(50)
+        val p95 = percentile(95)
         val worst = lags.last().toLong()
         val queued = maxQueued / 1024
         // Integer division: 300 frames over 10000 ms gives 30.
-        val fps = frames * 1000 / elapsed
+        val fps = lags.size * 1000 / elapsed
         val line = String.format(
             "%d fps, lag at agent p50 %d ms, p95 %d ms, max %d ms, ws queue max %d KB",
             fps, p50, p95, worst, queued
         )
         lags.clear()
-        frames = 0
         maxQueued = 0
         windowStart = nowMs
         return line
     }
+
+    /**
+     * Needs lags sorted and not empty, and percent below 100. With 20 lags, 50 and 95 give the
+     * indices 10 and 19, always below the size.
+     */
+    private fun percentile(percent: Int): Long = lags[lags.size * percent / 100].toLong()
 }
